The progress indicator half of `onAnimationEnd` is hard to follow. Deciding whether to hide a finished indicator sits several conditions deep inside a switch case, relies on bare numbers that need comments to explain them, and works out the relation between elapsed time and minimum display time twice. Please restructure it so that each reason for not hiding at once can be read on its own, and the timing rule is stated once. Behaviour must stay exactly as it is: when the indicator hides, how long it waits, and which queued callbacks are removed.

When `kind` is 0, `onAnimationEnd` casts the target to a `BaseProgressIndicator` and decides whether to hide it. The whole decision lives inside the case: a check that the drawable exists and is at level 10000, then a visibility check with an else, then a second if and else comparing elapsed time with the minimum. The line that actually delays the hide is three conditions deep inside a switch, which is a lot of context to hold for a short rule.

Several smaller things add to that. The indicator's class is spelled out with its full package twice on one line. `getProgressDrawable()` is called once for the null check and again for the level. The literals 10000 and 0 each need a comment to say what they stand for. The timing part keeps `elapsed` and `minDuration` side by side, compares them, and then subtracts them in one arm, so the same relation is written in two forms.

I want the case to say only what it does, so I move the decision into a private static helper, `hideWhenComplete`, that takes the indicator. It needs nothing from the instance, so static is accurate, and the cast stays in the case, where `kind` justifies it. With the logic in its own method, early returns become natural: an incomplete indicator leaves first, an invisible one leaves second, and what remains is the visible, complete case at a single indentation level.

I could put early returns directly in the case and skip the helper. That would flatten the nesting, but the body would still start at switch depth, and returns scattered through a case are easy to misread next to the one that ends it. Splitting the class in two by kind would be cleaner in theory, but `kind`, `target` and the constructor are public and other code probably builds this object with a kind byte, so that is a much bigger move than the problem deserves. The default case is a separate job and I leave it alone.

For the timing, one value is enough: the minimum delay minus the elapsed time. If it is positive, the hide is posted with that delay; otherwise it runs immediately. Take an indicator shown at uptime 5000 with a minimum of 500. At 5300 the present code gets `elapsed` 300, finds it below 500 and posts with 200; the new code gets `remaining` 200 and posts with 200. At 5600 the present code sees 600 against 500 and runs the hide; the new code gets -100 and runs it too.

The boundary needs care. At exactly 500 ms the present test is `elapsed >= minDuration`, so the hide runs at once rather than being posted. The new test therefore has to be strictly greater than zero, since `remaining` is 0 there and must fall through to the direct run. The arithmetic stays in `long`, and uptime values and display delays are nowhere near the range where the subtraction could overflow.

Negating the first condition also needs attention. Today the body runs only if the drawable is non-null and its level equals 10000, so the early return must fire when it is null or its level differs. The null test has to stay on the left so the level is never read from a missing drawable. A level of 9999 does nothing before and after. Reading the drawable once into a local should be equivalent, because nothing happens between the two present reads and the getter probably just returns a field.

I keep the order of the remaining calls. The hide runnable is still fetched before the visibility check, even though the invisible path does not use it, because moving it would alter when `delayedHide` is called for no real gain in clarity. An invisible indicator still only loses its pending show, and a visible one still has any queued hide removed before the new one is run or posted. For the literals, visibility can use `View.VISIBLE` directly, while the full drawable level gets a private constant of its own. The comments that only decoded numbers can then shrink, and the one with the timing example stays, since it still describes the result.

Nothing visible to callers changes, so the tests worth having pin down present behaviour: a null drawable and a level of 9999 leave the callbacks untouched; an invisible indicator at full level has only its delayed show removed; a visible one at 300, 500 and 600 ms against a minimum of 500 posts with 200, runs, and runs. The 500 case matters most, because it is the one a careless comparison would turn into a post with zero delay.

@@ -7,9 +7,15 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
+import android.view.View;
+import com.google.android.material.progressindicator.BaseProgressIndicator;
 
 public final class ProgressUpdater implements AnimationEndListener {
+   // The maximum Drawable level, which a progress drawable has once the progress is complete.
+   private static final int MAX_DRAWABLE_LEVEL = 10000;
+
    public final byte kind;
    public final Object target;
 
@@ -18,33 +24,37 @@
       this.target = target;
    }
 
+   private static void hideWhenComplete(BaseProgressIndicator view) {
+      Drawable drawable = view.getProgressDrawable();
+      if (drawable == null || drawable.getLevel() != MAX_DRAWABLE_LEVEL) {
+         return;
+      }
+
+      Runnable hideRunnable = ProgressIndicatorAccess.delayedHide(view);
+      // An indicator that is not yet visible only has its pending delayed show removed.
+      if (view.getVisibility() != View.VISIBLE) {
+         view.removeCallbacks(ProgressIndicatorAccess.delayedShow(view));
+         return;
+      }
+
+      // Any hide already queued is removed first, so the hide runs only once.
+      view.removeCallbacks(hideRunnable);
+      long elapsed = SystemClock.uptimeMillis() - ProgressIndicatorAccess.showStartTime(view);
+      long remaining = ProgressIndicatorAccess.minHideDelay(view) - elapsed;
+      // Example: shown 300 ms ago with a 500 ms minimum, the hide is posted 200 ms later. Shown
+      // 600 ms ago, it hides at once.
+      if (remaining > 0L) {
+         view.postDelayed(hideRunnable, remaining);
+      } else {
+         hideRunnable.run();
+      }
+   }
+
    @Override
    public final void onAnimationEnd(AnimatorItem animation, boolean canceled, float value) {
       switch (this.kind) {
          case 0:
-            com.google.android.material.progressindicator.BaseProgressIndicator view = (com.google.android.material.progressindicator.BaseProgressIndicator) this.target;
-            // 10000 is the maximum Drawable level, so this runs only when the progress is
-            // complete.
-            if (view.getProgressDrawable() != null && view.getProgressDrawable().getLevel() == 10000) {
-               Runnable hideRunnable = ProgressIndicatorAccess.delayedHide(view);
-               // 0 is View.VISIBLE. An indicator that is not yet visible only has its pending
-               // delayed show removed.
-               if (view.getVisibility() != 0) {
-                  view.removeCallbacks(ProgressIndicatorAccess.delayedShow(view));
-               } else {
-                  // Any hide already queued is removed first, so the hide runs only once.
-                  view.removeCallbacks(hideRunnable);
-                  long elapsed = SystemClock.uptimeMillis() - ProgressIndicatorAccess.showStartTime(view);
-                  long minDuration = ProgressIndicatorAccess.minHideDelay(view);
-                  // Example: shown 300 ms ago with a 500 ms minimum, the hide is posted 200 ms
-                  // later. Shown 600 ms ago, it hides at once.
-                  if (elapsed >= minDuration) {
-                     hideRunnable.run();
-                  } else {
-                     view.postDelayed(hideRunnable, minDuration - elapsed);
-                  }
-               }
-            }
+            hideWhenComplete((BaseProgressIndicator) this.target);
 
             return;
          default:
